The provider hands back a row URI from insert, such as .../feeds/3, and query accepts one, but update and delete do not. They treat the last path segment as the table name. Passing the URI that insert returned to update or delete therefore asks SQLite for a table called "3" and fails. Callers must instead rebuild an "_id=?" selection against the table URI themselves. Update and delete should accept a row URI and act on that row alone. Any selection the caller also gives should still apply, as a further condition on that row.

Today the provider derives the table from the URI in two different ways. Query reads the first path segment and, when more than one segment is present, replaces the caller's selection with "_id=?" bound to the last segment. Insert, update and delete all read the last segment. For a collection URI like .../feeds, the first and last segments are the same, so all four methods agree. Insert then appends the new id with ContentUris.withAppendedId. It also returns the existing row's URI for a repeated channel link. The result is a row URI whose last segment is a number.

That row URI is a dead end for writes. Take delete on .../feeds/3 with no selection. Today it calls delete("3", null, null), and SQLite rejects it because there is no table named 3. An update on the same URI fails the same way. The class's own output cannot be fed back into two of its own operations. The obvious next thing a caller does with a channel's URI is rename it, stamp last_update, or drop it. Right now each of those needs a hand-built "_id=?" selection against the bare table URI.

The behaviour I want is for update and delete to recognise a row URI the same way query does: more than one path segment. They should take the table from the first segment and restrict the operation to the id in the last segment. For collection URIs nothing changes, because the first segment is the table just as the last one was. So switching update and delete to getPathSegments().get(0) leaves every single-segment URI that works today unchanged.

The one real design question is what to do with a selection the caller also supplies. Query replaces it outright, and that is documented in its comment. For writes, discarding a condition is riskier than for reads. A caller who writes delete(.../feeds/3, "last_update IS NULL", null) clearly means "only if it was never updated". Silently deleting the row anyway would be surprising and destructive. So for update and delete I AND the caller's condition onto the id: "_id=? AND (last_update IS NULL)". The parentheses keep an OR inside the caller's text from escaping the id restriction. I leave query's replacing behaviour alone. Its current contract is stated in its comment, and this task is about writes. Query only swaps its inline size check for the shared row-URI test, which is the same condition.

Binding order matters once the selections are combined. The id placeholder comes first in the combined string, so the id has to be the first argument. The caller's arguments follow it in their original order. I build a new array of length count + 1 and copy the caller's arguments in behind the id. A null array is treated as empty. A null or empty selection yields plain "_id=?", with no dangling "AND ()". That would be a syntax error.

I put the three pieces into small private static helpers: the row-URI test, the selection combiner, and the argument combiner. Update and delete then read the same. The alternative would be a UriMatcher with table and row codes per table. That is the textbook approach, but the provider deliberately takes the table name from the path rather than enumerating tables. A matcher would also need the authority, and the provider does not know it itself. The segment-count test matches what query already does, so the provider keeps a single rule for what a row URI is.

Two examples show the effect. Take update(.../feeds/3, {title="New"}, null, null). Today the table is "3" and the call throws. Afterwards it runs UPDATE feeds SET title=? WHERE _id=? with "3" and returns 1 if that channel exists, 0 if not. Now take delete(.../items/7, "channel_id=?", {"2"}). Today that is a missing-table error. Afterwards it deletes from items WHERE _id=? AND (channel_id=?) with {"7", "2"}. It removes the item only if it belongs to channel 2 and returns 0 otherwise. A plain delete(.../items, "channel_id=?", {"2"}) behaves exactly as now.

Edge cases. A non-numeric last segment such as .../feeds/abc binds "abc" to _id. It matches nothing, and the call returns 0 rather than throwing. That is consistent with how query treats the same URI. A URI with three or more segments takes the first as table and the last as id, again mirroring query. If a caller passes arguments with no selection on a row URI, the extra arguments outnumber the single placeholder. SQLite probably rejects that as it does today for a table URI. I do not try to mask it. Insert keeps reading the last segment. It is only meaningful on a collection URI, and its behaviour, including the duplicate-link lookup, stays as it is.

Deleting a channel through its row URI does not remove that channel's items. The items table links rows by channel_id only, with no foreign key or cascade. That is a separate concern and I leave it out. Callers who want both still issue a second delete on items by channel_id.

The header comment currently says inserts, updates and deletes all read the last segment. That becomes false, so I rewrite it to describe the new split. I also add a sentence to the class Javadoc noting that the URI insert returns can be handed to update and delete. Tests should pin down several cases. Update and delete on a row URI should touch exactly that row and report 1. A row URI combined with a non-matching selection should report 0 and leave the row intact. The caller's arguments should bind after the id in the right order. Collection-URI updates and deletes should still affect every matching row as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feeds and items tables in feeds.db behind a content provider, taking the table name
  * from the URI's path. Queries read the first path segment as the table and narrow to one row when
- * an id follows. Inserts, updates and deletes read the last segment. Inserts ignore unique-key
- * conflicts, and a repeated channel link resolves to its existing row.
+ * an id follows. Updates and deletes also take the table from the first segment and, when an id
+ * follows, act on that row only, still honouring any selection the caller gives. Inserts read the
+ * last segment. Inserts ignore unique-key conflicts, and a repeated channel link resolves to its
+ * existing row.
  */
 package com.VelleVio.signs;
 
@@ -17,7 +19,8 @@
 /**
  * Stores channels and their videos in SQLite. A row that repeats a unique key
  * (a channel's link, a channel's video) is not stored again; for a channel the
- * URI of the stored row is returned.
+ * URI of the stored row is returned. That row URI can be passed to update or
+ * delete to change or remove that row alone.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -48,7 +51,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// For a row URI such as .../feeds/3, the caller's selection is replaced by _id=3.
-		if (uri.getPathSegments().size() > 1) {
+		if (isRowUri(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -77,12 +80,49 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		// For a row URI such as .../feeds/3, only that row is changed, and only if it also matches
+		// the caller's selection.
+		if (isRowUri(uri)) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+		return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection,
+			selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		// For a row URI such as .../feeds/3, only that row is deleted, and only if it also matches
+		// the caller's selection.
+		if (isRowUri(uri)) {
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+		return helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+	}
+
+	/** Whether the URI names a single row, such as .../feeds/3, rather than a whole table. */
+	private static boolean isRowUri(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/** Narrows the caller's selection to the row id, keeping any conditions the caller gave. */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/** Puts the row id from the URI ahead of the caller's arguments, matching rowSelection. */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	@Override
